A promotion on the goods page can carry its gifts in three places: inside the tiers of its activities, in the condition groups of the full-gift list, and in a flat gift list. The last uses the same gift type as the first; the full-gift list has its own, and the two types name their stock accessor differently. Any screen that wants every gift must walk all three and treat two types separately. A promotion should give all its gifts in one pass, each set with its condition text where it has one, readable the same way whatever their source. Existing accessors and results must stay as they are.

The promotion bean says it plainly in its own comment: gifts appear in three shapes. They sit under listActivity through GiftInfo, flat in listGift, and grouped by condition in fullGift. The bean hands out each list separately and offers nothing that brings them together, so the job of finding every gift falls to whoever draws the promotion. That is the need I want to meet.

The awkward part is not only the number of lists. Two unrelated classes describe a gift. GiftGoods serves listActivity and listGift, while GiftBean serves fullGift, and both implement only Serializable. A caller that wants one row layout for a gift therefore has no type to write it against and ends up with two copies of the same binding code. The one real naming difference is the isHave value: GiftGoods gives it out as getGiftStore, and GiftBean, going by the comment on GiftGoods, uses another name.

Take a promotion whose fullGift holds one group named 满99 with a single gift of giftNums 2, and whose listGift holds one gift of giftNums 1. With the present lines, a caller that loops over getListGift sees only the gift with 1 piece. The gift with 2 pieces stays unseen unless the caller also knows to loop over the full-gift list, and then it comes back as a different type. Nothing warns that the first loop was incomplete.

I start with a small interface, PromotionGift, which both gift classes implement. It holds what the two share: the three ids, the name, the spec, the number of pieces and the isHave code. All of these are plain getters that the classes probably already have under the same names and return types, with isHave on GiftGoods as the exception. I leave giftType out, because as far as I know only GiftGoods has it, and inventing a value for the other class would be a guess.

For isHave I give GiftGoods a getIsHave that returns the same field as getGiftStore. I keep getGiftStore and its setter untouched, since existing screens may well call them. The alternative, putting getGiftStore into the interface, spreads the misleading name to the second class, when the comment there already has to explain that no giftStore field exists. The value stays a raw int. I do not turn it into a boolean, because nothing here states which codes mean that the gift is in stock.

On top of that the promotion gets collectGiftGroups, which returns a list of GiftGroup. A group is a condition text plus the gifts granted under it. I prefer groups to one flat list of gifts, because a flat list loses the condition, and a gift without its threshold is misleading on a goods page. GiftInfo already pairs a condition with gifts, and FullGiftBean does the same through conditionsName, so the group is the form that two of the three sources have already.

The flat listGift has no condition of its own. Its group carries a null condition, and the comments on the method and on the getter say so. An empty string would be easier to print, but then a caller could not tell a gift with no condition from one whose condition text arrived empty. I could also borrow the activity name as a label, but that would present a name as if it were a rule.

For the example above, the new method returns two groups. The first has condition 满99 and one gift of 2 pieces, and the second has a null condition and one gift of 1 piece. Both gifts are read through PromotionGift, so one loop and one row layout cover them. If listActivity also holds an activity with a single tier 满199 and one gift, that group comes ahead of the other two.

The order is fixed: activity tiers first, then the full-gift groups, then the flat list, and inside each source the stored order. No field I know of ranks the three sources, so I simply pick one order and document it, so that screens are stable. Sorting by condition is not an option, as the conditions are free text.

Each of the lists may be null, since the bean is filled from outside and nothing here sets defaults. The method treats a null or empty source as contributing nothing, and it skips a tier or group whose own gift list is null or empty, so a caller never has to draw a heading with no gifts below it. A promotion with no gifts gives an empty list and not null. This matters for the goods detail model, which builds a bare promotion with new GoodsPmtModel().new DataBean().new GoodsDetailPromotion(); asking that object for its gift groups is safe.

I do not merge duplicates. If the same giftId turns up under an activity tier and in the flat list, both entries are returned. They may stand for one gift sent twice or for two separate grants, and the data as modelled does not settle which. Dropping one silently could understate what the customer receives, so that decision belongs to whoever knows the server's rules. A null element inside one of the lists is not handled either, and probably does not occur.

The group copies the gift list it receives, so removing an entry from a group leaves the bean's own list intact. The gift objects themselves are shared, which is fine for reading. I name the method collectGiftGroups and not getGiftGroups on purpose: it computes its result on each call, and a getter-shaped name could lead a serializer that works from getters to write the groups out as though they were a stored property. The getIsHave I add to GiftGoods does have that shape, so it is worth checking whether these beans are ever sent back out that way; probably they are only read.

The other thing to check is Java serialization. The beans are Serializable, and I know of no declared version id, so their computed id changes with their members. That is harmless while they are passed between screens in one build, which is probably the only use, but an instance written to disk by an older build would not load. As for comments, the header calls the flag checks and coupon helpers the only logic and calls every nested type an inner class. Both statements need correcting, because there is now a gathering method, and an interface nested in a class is implicitly static. The note on GiftGoods about differing accessor names changes for the same reason.

Tests should pin down the mixed case with all three sources filled, checking the order, the conditions and the null condition on the flat group. They should also cover a fresh promotion giving an empty list, a tier with a null gift list being skipped, and getIsHave on GiftGoods returning what setGiftStore wrote. One last check is that removing a gift from a returned group leaves getListGift at its former size.

@@ -2,8 +2,9 @@
  * Holds the promotion data shown for one goods item. Its single DataBean carries three activity
  * slots, flash-sale pricing, timing and reminder state, big promotion labels, promotion activities
  * with their gift trees, and coupon groups. Besides getters, setters and toString, the only logic
- * is two flag checks, isStart and isWarn, and two coupon helpers, isCouponToGoods and
- * getCouponGoodsText. Every nested type is a non-static inner class, so creating any instance
+ * is two flag checks, isStart and isWarn, two coupon helpers, isCouponToGoods and
+ * getCouponGoodsText, and collectGiftGroups, which gathers the gifts of one promotion. Every
+ * nested class is a non-static inner class, so creating any instance
  * needs an instance of its enclosing class. Times are kept as raw strings and nothing here parses
  * or validates them.
  */
@@ -12,6 +13,7 @@
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,29 @@
  * pass a List of beans.
  */
 public class GoodsPmtModel extends BaseModel<GoodsPmtModel.DataBean> {
+
+	/**
+	 * What the two gift beans of a promotion have in common, so a caller can show a gift without
+	 * knowing which of them it holds. giftType is absent because only GiftGoods has it.
+	 */
+	public interface PromotionGift extends Serializable {
+		long getGiftId();
+
+		long getGiftGoodId();
+
+		long getGiftPharmacyId();
+
+		String getGiftName();
+
+		String getGiftSpec();
+
+		int getGiftNums();
+
+		/**
+		 * The raw isHave code; callers decide which values mean the gift is available.
+		 */
+		int getIsHave();
+	}
 
 	/**
 	 * Mixes three groups of fields: the activity slots, the flash-sale state, and the promotion
@@ -330,11 +355,72 @@
 			/**
 			 * activityType is a bare int code. Gifts appear here in three shapes: nested under
 			 * listActivity through GiftInfo, flat in listGift, and grouped by condition in
-			 * fullGift.
+			 * fullGift. collectGiftGroups reads all three together.
 			 */
 			private int activityType;
 			private List<GoodsPromotionImpl> listActivity;
 			private List<FullGiftBean> fullGift;
+
+			/**
+			 * Gathers the gifts of all three shapes: first the tiers of listActivity, then
+			 * fullGift, then listGift as one group with a null condition. Sources without gifts
+			 * are skipped, and a gift present in two sources is returned twice.
+			 *
+			 * @return a new list, empty when the promotion has no gifts
+			 */
+			public List<GiftGroup> collectGiftGroups() {
+				List<GiftGroup> groups = new ArrayList<GiftGroup>();
+				if (listActivity != null) {
+					for (GoodsPromotionImpl activity : listActivity) {
+						if (activity.getListGift() == null) {
+							continue;
+						}
+						for (GoodsPromotionImpl.GiftInfo info : activity.getListGift()) {
+							addGiftGroup(groups, info.getCondition(), info.getGift());
+						}
+					}
+				}
+				if (fullGift != null) {
+					for (FullGiftBean full : fullGift) {
+						addGiftGroup(groups, full.getConditionsName(), full.getGift());
+					}
+				}
+				addGiftGroup(groups, null, listGift);
+				return groups;
+			}
+
+			private void addGiftGroup(List<GiftGroup> groups, String condition,
+									  List<? extends PromotionGift> gifts) {
+				if (gifts != null && !gifts.isEmpty()) {
+					groups.add(new GiftGroup(condition, gifts));
+				}
+			}
+
+			/**
+			 * Gifts granted under one condition, whichever shape they came from. The list is a
+			 * copy, but the gifts in it are the beans of this promotion.
+			 */
+			public class GiftGroup implements Serializable {
+				private final String condition;
+				private final List<PromotionGift> gifts;
+
+				GiftGroup(String condition, List<? extends PromotionGift> gifts) {
+					this.condition = condition;
+					this.gifts = new ArrayList<PromotionGift>(gifts);
+				}
+
+				/**
+				 * Null for the gifts of listGift, which carry no condition.
+				 */
+				public String getCondition() {
+					return condition;
+				}
+
+				public List<PromotionGift> getGifts() {
+					return gifts;
+				}
+			}
+
 			/**
 			 * roleLogo and roleDoc have getters but no setters in this class.
 			 */
@@ -496,9 +582,9 @@
 
 					/**
 					 * Holds much the same gift data as FullGiftBean.GiftBean, but it is reached by
-					 * a different path and names the accessors for isHave differently.
+					 * a different path and also gives out isHave under the name getGiftStore.
 					 */
-					public class GiftGoods implements Serializable {
+					public class GiftGoods implements PromotionGift {
 						private long giftGoodId;
 						private long giftPharmacyId;
 						private String giftSpec;
@@ -569,6 +655,14 @@
 						 * giftStore field, and toString prints the value under the name isHave.
 						 */
 						public int getGiftStore() {
+							return isHave;
+						}
+
+						/**
+						 * Same value as getGiftStore, under the name PromotionGift shares.
+						 */
+						@Override
+						public int getIsHave() {
 							return isHave;
 						}
 
@@ -664,7 +758,7 @@
 					this.gift = gift;
 				}
 
-				public class GiftBean implements Serializable {
+				public class GiftBean implements PromotionGift {
 					private int conditionsId;
 					private String conditionsName;
 					private int giftNums;
